The geo QR creator accepts anything typed into the longitude and latitude fields. A latitude of 95, a longitude of "abc", a decimal comma as in "48,85", or stray spaces all pass straight into the payload. The result is a code that map apps misread or reject. Both fields should accept only plain decimal numbers within their real ranges: latitude from -90 to 90 and longitude from -180 to 180. Surrounding spaces should be ignored. An out-of-range or malformed value should show an error on its field, just as an empty one does, and no code should be generated.

Today `onClick` checks each field only for emptiness. If the `Editable` is null or has length zero, the matching layout gets "Enter Longitude" or "Enter latitude", a focus listener that clears the error is attached, and the shared `validation` list is cleared. Otherwise a `1` is added to the list. Once the list reaches size two, the method builds "geo:" + latitude + "," + longitude from the raw `getText()` of both inputs. The comment above that call says it plainly: the text is used as typed, with no trimming or number check. That gap is what I want to close.

This causes several concrete problems. A latitude of "95" is accepted, and the payload is "geo:95,2". That point does not exist, and a scanner will either reject it or clamp it somewhere odd. A decimal comma is worse. With latitude "48,85" and longitude "2.35", the current code emits "geo:48,85,2.35", which reads as latitude 48, longitude 85, altitude 2.35. A stray space, as in longitude " 2.35 ", ends up inside the URI as "geo:48.85, 2.35 ". A field holding only spaces also has non-zero length, so it counts as filled and produces "geo:   ,2.35".

My plan is to trim each field's text once at the top of its block and treat the trimmed string as the value from then on. An empty trimmed string takes the existing empty-field branch, so spaces-only input now gets the same "Enter Longitude" / "Enter latitude" error as a blank field. A non-empty string then has to pass a new range check before it may add its entry to `validation`. If it fails, the layout gets a range message ("Longitude must be a number from -180 to 180" or "Latitude must be a number from -90 to 90"). It also gets the same `GeoLongitudeErrorClearer` or `GeoLatitudeErrorClearer` focus listener the empty branch uses, and the list is cleared exactly as for an empty field. Reusing those clearers keeps the behaviour uniform: the error goes away on the next focus change, whichever reason raised it.

For the check itself I considered simply calling `Double.parseDouble` and catching `NumberFormatException`. But `parseDouble` is far more lenient than a geo URI wants. It accepts "NaN", "Infinity", "1e1", hex floats, a leading "+" and trailing "d" or "f" suffixes. Any of these would pass a range test or slip through as text, and the payload uses the text, not the parsed number. So I want the string itself to have a strict shape first. A precompiled `Pattern` of an optional minus, digits, and an optional dot followed by digits describes the plain decimals the URI format expects. Only after that match do I parse and compare `Math.abs(value) <= limit`. Because the string has already been vetted, `parseDouble` cannot throw there, and NaN cannot arise. The check lives in one small static helper that takes the text and the limit, so both fields share it with 180.0 and 90.0. I need an import of `java.util.regex.Pattern` for the constant.

The bounds are inclusive. "90", "-90", "180" and "-180" are valid coordinates (the poles and the antimeridian), so `<=` is right. "90.0001" is rejected. "48." and ".5" fail the pattern. I accept that: they are rare ways to type a coordinate, and the error message tells the user what is expected. A decimal comma fails the pattern too, which is exactly what prevents the three-component payload. Negative zero, "-0", matches and passes, and "geo:-0,0" is harmless.

The final call now concatenates the trimmed `latitudeText` and `longitudeText` instead of the inputs' `getText()`. The emitted string is therefore the validated, trimmed value, and the order stays latitude first. The `validation.size() >= 2` gate is untouched. The accounting still works as the existing comment describes, except that "empty" now means "empty or invalid" in both places. An invalid latitude clears the list last, so nothing is generated. An invalid longitude clears it before the single latitude add, so the size ends at one. Repeated valid clicks still keep adding, and the gate still passes. I update that comment, the inline one about valid and empty fields, and the class header so none of them still claims there is no number check.

Two examples. With latitude "48.85" and longitude " 2.35 ", the current code produces "geo:48.85, 2.35 ". The new code trims the longitude, both values pass their ranges, and it produces "geo:48.85,2.35". With latitude "95" and longitude "2", the current code produces "geo:95,2". The new code puts "Latitude must be a number from -90 to 90" on the latitude layout, clears `validation`, and generates nothing, since the list ends empty after the latitude branch.

Callers see no signature change. The constructor still takes the same six arguments in the same order, and the public fields keep their names, so the existing construction in `CreatorQRActivity` compiles as before. What a user notices is the new error text, the refusal of out-of-range or malformed input, and the trimmed payload. `generateQrCode` probably does its own handling of the string, but it now only ever receives a well-formed "geo:lat,lon".

A test should pin down several cases. The inclusive bounds: "90"/"180" and "-90"/"-180" generate, while "90.1" and "180.5" do not. Comma input is rejected rather than producing a three-part URI. Spaces-only input shows the "Enter …" message, not the range message. Surrounding spaces are stripped from the generated string. Values such as "1e1" or "+5" are refused. Finally, an invalid longitude with a valid latitude leaves `validation` at size one with no QR generated.

@@ -1,7 +1,8 @@
 /*
- * Validates the longitude and latitude fields of the QR creator and, when both hold text,
- * generates a geo: payload from them. An empty field gets an error on its layout and a
- * GeoLongitudeErrorClearer or GeoLatitudeErrorClearer focus listener. Filled fields are counted in
+ * Validates the longitude and latitude fields of the QR creator and, when both hold a plain
+ * decimal number in range (longitude -180 to 180, latitude -90 to 90), generates a geo: payload
+ * from their trimmed text. An empty or invalid field gets an error on its layout and a
+ * GeoLongitudeErrorClearer or GeoLatitudeErrorClearer focus listener. Valid fields are counted in
  * a validation list passed in by the caller, which is never reset at the start of a click.
  */
 package app.handlers;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import qr.barcode.scanner.activities.CreatorQRActivity;
@@ -37,6 +39,9 @@
 
     public final CreatorQRActivity activity;
 
+    /** Plain decimal: optional minus, digits, optional dot followed by digits. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public GeoCreatorClickListener(TextInputEditText longitudeInput, TextInputLayout longitudeLayout, ArrayList validation, TextInputEditText latitudeInput, TextInputLayout latitudeLayout, CreatorQRActivity activity) {
         this.longitudeInput = longitudeInput;
         this.longitudeLayout = longitudeLayout;
@@ -56,12 +61,19 @@
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         TextInputEditText longitudeInput = this.longitudeInput;
         Editable editableText = longitudeInput.getText();
+        String longitudeText = editableText == null ? "" : editableText.toString().trim();
         Integer numValueOf = 1;
-        // Each valid field adds an entry; an empty field clears the list.
-        if (editableText == null || editableText.length() == 0) {
+        // Each valid field adds an entry; an empty or invalid field clears the list.
+        if (longitudeText.length() == 0) {
             TextInputLayout layout = this.longitudeLayout;
             layout.setErrorEnabled(true);
             layout.setError("Enter Longitude");
+            longitudeInput.setOnFocusChangeListener(new GeoLongitudeErrorClearer(layout));
+            validation.clear();
+        } else if (!isCoordinateInRange(longitudeText, 180.0d)) {
+            TextInputLayout layout = this.longitudeLayout;
+            layout.setErrorEnabled(true);
+            layout.setError("Longitude must be a number from -180 to 180");
             longitudeInput.setOnFocusChangeListener(new GeoLongitudeErrorClearer(layout));
             validation.clear();
         } else {
@@ -69,22 +81,42 @@
         }
         TextInputEditText latitudeInput = this.latitudeInput;
         Editable editableText2 = latitudeInput.getText();
-        if (editableText2 == null || editableText2.length() == 0) {
+        String latitudeText = editableText2 == null ? "" : editableText2.toString().trim();
+        if (latitudeText.length() == 0) {
             TextInputLayout layout2 = this.latitudeLayout;
             layout2.setErrorEnabled(true);
             layout2.setError("Enter latitude");
             latitudeInput.setOnFocusChangeListener(new GeoLatitudeErrorClearer(1, layout2));
             validation.clear();
+        } else if (!isCoordinateInRange(latitudeText, 90.0d)) {
+            TextInputLayout layout2 = this.latitudeLayout;
+            layout2.setErrorEnabled(true);
+            layout2.setError("Latitude must be a number from -90 to 90");
+            latitudeInput.setOnFocusChangeListener(new GeoLatitudeErrorClearer(1, layout2));
+            validation.clear();
         } else {
             validation.add(numValueOf);
         }
-        // Whatever the list held before, it ends at 0 or 1 unless both fields are filled in this
-        // click: an empty latitude clears it last, and an empty longitude clears it before the
-        // single latitude add. Repeated filled clicks keep adding, and sizes 2, 4 and 6 all pass.
+        // Whatever the list held before, it ends at 0 or 1 unless both fields are valid in this
+        // click: an empty or invalid latitude clears it last, and an empty or invalid longitude
+        // clears it before the single latitude add. Repeated valid clicks keep adding, and sizes
+        // 2, 4 and 6 all pass.
         if (validation.size() >= 2) {
-            // Latitude comes first, so inputs "48.85" and "2.35" give "geo:48.85,2.35". The text
-            // is used as typed, with no trimming or number check.
-            creatorQRActivity.generateQrCode("geo:" + ((Object) latitudeInput.getText()) + "," + ((Object) longitudeInput.getText()));
+            // Latitude comes first, so inputs "48.85" and " 2.35 " give "geo:48.85,2.35". Both
+            // values are trimmed and have passed the range check.
+            creatorQRActivity.generateQrCode("geo:" + latitudeText + "," + longitudeText);
         }
     }
+
+    /**
+     * Returns true when text is a plain decimal number, optionally negative, whose magnitude is at
+     * most limit. A leading "+", exponents and decimal commas are rejected so the payload stays a
+     * simple "geo:lat,lon".
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
+    }
 }
